The download record accepts whatever progress, size, position and time values it is given. A progress reading above 100 or below 0, for example from a size estimate that turns out too small, is stored and displayed as it is. A null or negative length, current position or time is also kept. Such a null then comes back to callers, and printing the record can fail when it formats the sizes. The record should always report progress between 0 and 100, and never a null or negative length, position or time, whether the value came from a setter or from a saved row.

Right now the record is a plain holder. `setProgress` stores any int. `setLength`, `setCurrentLocation` and `setTime` store any `Long`, null included, and the matching getters return the field untouched. The fields start at `0` and `0L`, so a fresh object is fine. A null or out-of-range value only appears when a caller passes one or when a row is loaded through the generated constructor, which assigns the fields directly.

The weak spots follow from that. Progress is very likely a percentage, shown next to the speed and the sizes. A download whose real size is larger than first reported can push a computed percentage past 100. A bad division or an unknown length can produce a negative value. Nothing here stops either. For the sizes, `toString` passes the raw `currentLocation` and `length` fields to `Utils.formatSize`. If that method takes a primitive, which is probably the case, a null field throws during unboxing. The DAO also reads `getLength()` and `getCurrentLocation()` and checks them for null before binding. So null is a state that can survive a save and a load and come back to every caller.

I want to normalise the values where they enter the object and where they leave it. The constructor would be the obvious third place, but it carries a `@Generated` hash. Changing it would make the greenDAO generator treat it as hand-modified and refuse or rewrite it. So I leave the constructor alone. Instead the getters normalise whatever the constructor stored. The setters normalise too, so the field itself holds a clean value as early as possible.

For progress I clamp into 0 to 100, with two private constants for the bounds so the numbers are not magic. The getter and the setter both apply the clamp. A row saved earlier with 120 then reads back as 100, and the next update writes 100. Clamping seems better than rejecting: the setters are chained builder-style calls made from download callbacks, and an exception there would kill a download over a cosmetic number. A value outside the range is already best read as "done" or "not started".

For length, current position and time, one private helper maps null or anything negative to `0L` and returns every other value unchanged. All three setters and all three getters use it. Zero is already the field default, so a caller that never touched these fields and one that passed garbage end up in the same state. I considered capping the current position at the length. I leave that out: for some download types the length is probably an estimate or zero while the total is unknown, and a cap would freeze the position at zero.

`toString` changes as well. It reads `getCurrentLocation()` and `getLength()` instead of the raw fields, so it can no longer hand a null to `Utils.formatSize`. For every value that is already valid, the printed text is the same as before.

Two examples. `setProgress(105)` stores 105 today, and `getProgress()` returns 105. Afterwards it stores 100 and returns 100. `setProgress(-3)` gives 0. `setLength(null)` followed by `toString()` today passes null into `formatSize` and probably throws. Afterwards the field holds `0L`, `getLength()` returns `0L`, and the string prints the formatted zero size. `setCurrentLocation(2048L)` is unchanged in both versions.

Callers can notice one thing. `getLength()`, `getCurrentLocation()` and `getTime()` no longer return null, so the DAO's null checks in its bind step always take the non-null branch. A legacy row that holds NULL in one of these columns is written back as 0 on its next update. The column type and meaning stay the same, and 0 is what a new row would have held anyway. The mode constants, the type constants and the remaining getters and setters are not touched, so the tests' checks on `getMode()` and `getType()` keep their current results.

A test should pin down a few cases. `setProgress` with 150, -1, 0, 100 and 57 should read back as 100, 0, 0, 100 and 57. `setLength(null)` and `setLength(-5L)` should both read back as `0L`, and the same holds for current position and time. `toString()` should not throw after the sizes are set to null. A record built through the full constructor with progress 120 and a null length should report 100 and `0L`. That last case covers the path where values arrive from the database without passing through any setter.

@@ -35,6 +35,9 @@
     public static final int COMPLETE = 3;
     public static final int ERROR = 4;
     public static final int READY = -1;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     @Id
     @Unique
@@ -225,38 +228,38 @@
     }
 
     public int getProgress() {
-        return progress;
+        return clampProgress(progress);
     }
 
     public MovieDown setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         return this;
     }
 
     public Long getLength() {
-        return length;
+        return nonNegative(length);
     }
 
     public MovieDown setLength(Long length) {
-        this.length = length;
+        this.length = nonNegative(length);
         return this;
     }
 
     public Long getCurrentLocation() {
-        return currentLocation;
+        return nonNegative(currentLocation);
     }
 
     public MovieDown setCurrentLocation(Long currentLocation) {
-        this.currentLocation = currentLocation;
+        this.currentLocation = nonNegative(currentLocation);
         return this;
     }
 
     public Long getTime() {
-        return time;
+        return nonNegative(time);
     }
 
     public MovieDown setTime(Long time) {
-        this.time = time;
+        this.time = nonNegative(time);
         return this;
     }
 
@@ -341,9 +344,9 @@
                 " \n" +
                 "speed: " + speed +
                 " \n" +
-                "currentLocation: " + Utils.formatSize(currentLocation) +
-                " \n" +
-                "length: " + Utils.formatSize(length) +
+                "currentLocation: " + Utils.formatSize(getCurrentLocation()) +
+                " \n" +
+                "length: " + Utils.formatSize(getLength()) +
                 " \n" +
                 "time: " + time +
                 " \n" +
@@ -416,4 +419,20 @@
         this.zmUrl = zmUrl;
         return this;
     }
+
+    /** Keeps progress inside the 0..100 range shown to the user. */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /** Maps a missing or negative size, position or time to zero. */
+    private static Long nonNegative(Long value) {
+        if (value == null || value < 0) {
+            return 0L;
+        }
+        return value;
+    }
 }
